When a side's filter query constrains `_id` itself, for example `{ _id: { $gt: 100 } }` or a fixed `_id`, the single-document lookup silently throws that constraint away and fetches the requested id anyway. A document the filter is meant to exclude is then compared as if it matched.

The filter query should apply in full, including its `_id` condition, together with the id being looked up. A document that fails its side's filter should be treated as not matched on that side and reported as source-only or target-only.

Filters without a top-level `_id` must behave exactly as they do now.

Today `fetchDocument` parses the side's filter query into a `Document`, then calls `filterDoc.put("_id", id)` and runs `find(filterDoc).first()`. Because `put` on a map overwrites, any top-level `_id` entry the user wrote in the filter query disappears before the query runs. The comment above that line calls this narrowing, and it is narrowing for filters that say nothing about `_id`. For filters that do, it is widening: their `_id` condition is replaced by a plain equality on the requested id.

That contradicts what the class promises, which is to fetch documents by id under each side's filter query. The cost shows up one level higher. A document that should have been filtered out is returned, so `compareAndMark` sees both sides present and diffs them. The pair should have been reported as one-sided.

A few examples make this concrete. Take a filter query `{ _id: { $gt: 100 } }` and id 5. The current code sends `{ _id: 5 }`, finds document 5 and returns it. With the fix, the query sent is `{ $and: [ { _id: { $gt: 100 } }, { _id: 5 } ] }`. It matches nothing, so `first()` returns null and that side counts as absent. With a filter `{ _id: 7, status: "A" }` and id 9, the current code sends `{ _id: 9, status: "A" }` and may find document 9. The fix asks for both `_id: 7` and `_id: 9` and finds nothing, which is what the filter says. With a filter `{ status: "A" }` and id 9, both versions send `{ status: "A", _id: 9 }`.

I considered always wrapping the parsed filter and the id match in `$and`, whether or not `_id` is present. It is equally correct as a query, but it changes the shape of every lookup the tool makes for no benefit. So I only combine when `filterDoc.containsKey("_id")` and keep the existing `put` path otherwise.

I also considered removing `_id` from the filter and merging the two conditions into one `_id` value. That means handling operator documents, plain values and arrays separately. Nesting the untouched parsed filter as the first `$and` element avoids all of that. It also copes with a filter that already has its own top-level `$and`, because that key is never overwritten; it simply sits inside the new outer `$and`. An `_id` that only appears inside `$or` or another operator is not a top-level key. Today it already combines with the added `_id` as an implicit AND, so that case needs nothing.

The logic goes into a small private helper next to `fetchDocument`, and the lookup uses its result instead of `filterDoc`. The helper needs `java.util.Arrays` for the `$and` list, so that import is added. `org.bson.Document` already provides `containsKey` and the two-argument constructor. I rewrite the comment above the lookup, since its claim about replacing `_id` becomes false. I also add a sentence to the class header so the `_id` handling is stated where the fetch behaviour is described.

Nothing else in the flow needs to change. A null from `fetchDocument` already means "not matched" to `SidedDocPair`. `compareAndMark` already turns a one-sided pair into `SOURCE_ONLY` or `TARGET_ONLY` with a placeholder. Callers still get a `SidedDocPair` and a `DocPairComparison` as before. The only observable difference is that documents excluded by an `_id` filter now land in the one-sided branches instead of being diffed. The parse-failure path and both warning messages are unchanged, and the id passed to `put` is the same value as before, including when it is null.

A test should pin down three things. First, a filter with a top-level `_id` range excludes an out-of-range id, so the fetch returns null. Second, the same filter still returns an in-range id. Third, a filter with no `_id` produces exactly the old query, `{ ..., _id: id }`, so the common case is demonstrably untouched. Another useful case is a filter that already contains a top-level `$and`, to show that its conditions survive inside the outer `$and`.

@@ -3,9 +3,13 @@
  * by id under each side's filter query. compareAndMark then either diffs the two with
  * DocumentComparator or, when one side is absent, pairs the present document with a placeholder,
  * and it writes the resulting DiffStatus into the ComparisonContext. Both sides are wrapped as
- * Document2 objects that point at each other as counterparts.
+ * Document2 objects that point at each other as counterparts. A filter query that constrains
+ * _id itself keeps that constraint alongside the id lookup, so a document it excludes is
+ * treated as not matched on that side.
  */
 package app.compare.config;
+
+import java.util.Arrays;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -155,21 +159,41 @@
             Logger.warn(ex, "Unable to parse filter query '" + collectionConfig.getFilterQuery());
             return null;
         }
-        // Putting _id after parsing replaces any _id in the filter query, so the lookup is
-        // narrowed to the requested id. first() returns that document, or null when it fails the
-        // remaining filter conditions.
-        filterDoc.put("_id", id);
+        // The lookup is narrowed to the requested id. A top-level _id condition in the filter
+        // query is kept and must hold as well, rather than being replaced by the id. first()
+        // returns that document, or null when it fails the filter conditions.
+        Document lookup = narrowToId(filterDoc, id);
         try {
             Document d1 = connection
                     .getDatabase(collectionConfig.getDatabaseName())
                     .getCollection(collectionConfig.getCollectionName())
-                    .find(filterDoc)
+                    .find(lookup)
                     .first();
             return d1;
         } catch (Exception ex) {
             Logger.warn(ex, "Unable to read document from db:\n" + collectionConfig.getFilterQuery());
             return null;
         }
+    }
+
+    /**
+     * Restricts a parsed filter query to one id. When the filter has no top-level _id condition
+     * the id is simply added to it. When it has one, that condition is kept and combined with the
+     * id match under $and, so a filter such as { _id: { $gt: 100 } } still excludes the ids it
+     * does not admit instead of being silently dropped.
+     */
+    private Document narrowToId(
+            Document filterDoc,
+            Object id) {
+        if (!filterDoc.containsKey("_id")) {
+            filterDoc.put("_id", id);
+            return filterDoc;
+        }
+        return new Document(
+                "$and",
+                Arrays.asList(
+                        filterDoc,
+                        new Document("_id", id)));
     }
 
     private Document2 wrapDocument(
